Once a MiniGame question is answered, the player sees which option was wrong but not what the wrong figure would have stood for. The figure belongs to a real, different time span, and that span is never shown, so a wrong guess teaches little. Please add an `explainWrongAnswer` property to the view. When it is true, the wrong option of an answered question should also say how long its amount really takes, in readable units. Changing the property should affect the question on screen immediately. It should be off by default, so existing screens look exactly as they do now.

A question in this view has two texts, and both come from the same `question.formatAmount` function. The correct one is formatted for `amountTimeSeconds`, and the wrong one is formatted for that span multiplied by `getRandomFactor()` and truncated to a Long. So the wrong text is not nonsense. It is a true statement about another span.

That other span is lost as soon as it has been used. In `nextQuestion` it exists only as the argument expression of the second `formatAmount` call, and only the resulting string survives. When `handleCheckedChange` later calls `showFeedback(correctButton, incorrectButton)`, the wrong button gets a close icon, and nothing in the view could say what the figure meant.

The first thing I need, then, is to keep the scaled span. I store it in `wrongSpanSeconds` inside the retry loop and pass that same value to `formatAmount`. The loop can run several times, and each pass overwrites both the span and the string, so the two always belong to the same attempt. Drawing the factor a second time when the answer comes in would give a different span and therefore a false explanation.

I also considered working the span out backwards from the displayed figure. That is a poor choice, because the figure is formatted for reading and may have lost precision, and it would need an inverse of the formatting for every question. Remembering one Long is simpler and matches what was actually computed.

The explanation must not appear before the answer, since it would give the answer away. I therefore keep the two plain texts in `correctText` and `wrongText`, and a private `answerRevealed` flag records whether the player has answered. One function, `showOptionTexts`, derives the button texts from these fields. It is used when a question is built, when it is answered and when the option changes, so the rule for which button gets which text still exists only once.

I could have reused `completedQuestion` instead of a new flag, but it controls whether the next check scores or advances, and it is a public property. A caller may well switch the option from inside `callback`, and I don't want the result to depend on whether `completedQuestion` has been set by then. `answerRevealed` becomes true right after `showFeedback`, before the answer is judged, so the setter works there too. If a callback moves on to another question, `nextQuestion` clears the flag and the new question stays unexplained.

Next is the wording of the span. Showing only the largest unit is tempting but misleading. Suppose the real span is 86400 seconds and `getRandomFactor()` returns 1.5. The wrong span is then 129600 seconds, and a single truncated unit would read as 1 day, which is exactly the real span. With the next smaller unit added, it reads "about 1 day 12 hours", and the player can see why the option was wrong.

With those values, the present lines put `wrongString` on the wrong button and leave it there after the answer. Under the new lines with `explainWrongAnswer` true, the button shows the same text before the answer. Afterwards it has a second line, "(takes about 1 day 12 hours)". With the property false, the button text is the plain `wrongText` in both states, so it reads the same as today.

The second unit is left out when it is zero. A wrong span of 43200 seconds reads "about 12 hours" and not "about 12 hours 0 minutes". Anything smaller than the second unit is dropped, which is why the wording says "about". For instance, two years plus 86399 seconds reads "about 2 years", because the remainder is one second short of a day. Counts of exactly one take the singular name.

Very short spans need care. With 3 seconds and a factor of 0.25, the product is 0.75, and `toLong()` turns it into 0. "About 0 seconds" would be odd, so any span below one second reads "less than 1 second". The same branch covers a negative value, which could occur if a question is built while `amountTimeSeconds` is still -1, and it guarantees that the unit lookup always finds a match.

The loop also gives up after 100 tries, so both options can end up with equal text. Explaining one of them would claim that two identical statements differ, so `showOptionTexts` leaves both alone in that case. A span of 0 shows this most clearly. Every factor leaves it at 0, both calls receive the same argument, and there is no wrong statement to explain.

I put the explanation on its own line inside the same button rather than in an extra TextView. A RadioGroup with a third child would need styling and visibility handling for something that belongs to one option. The price is that the answered button probably grows by a line, which I should check on a narrow screen. It is one more reason to leave the option off by default. The words are plain English in the code, which probably matches how the question sentences are written.

For callers, nothing changes unless they set the property. The details screen passes its span through `setAmountTime` and also calls `nextQuestion()`, and both keep their signatures. A view holder hands out the MiniGame through `getMiniGame()`, so Java code could switch the option on through the generated setter. The initial value does not go through that setter, so the buttons are not touched while the view is still being constructed.

A test should first pin down that with the property false, both texts are identical before and after an answer. With it true, the wrong text should gain exactly one line, the correct text should stay as it was, and the next question should start without an explanation. Switching the property off and on after an answer should remove the line and bring it back, including from inside `callback`. A span of 0 should never produce the line. For the wording, I would check 1 second, 129600 seconds and an exact number of hours, since these cover the singular form, two units and a zero remainder.

@@ -4,7 +4,8 @@
  * setAmountTime stores the span and calls nextQuestion. nextQuestion moves to the next question,
  * clears the checks and icons, randomly picks which button holds the right text, and fills in both
  * texts. The first check after that goes to handleCheckedChange, which marks both answers, updates
- * the streak and invokes callback. The next check posts nextQuestion. The buttons have no text
+ * the streak and invokes callback. If explainWrongAnswer is set, the wrong option then also says
+ * how long its amount really takes. The next check posts nextQuestion. The buttons have no text
  * until setAmountTime has been called.
  */
 package com.solvino.hurry.ui.views
@@ -67,6 +68,31 @@
      * non-negative value.
      */
     var amountTimeSeconds = -1L
+
+    /**
+     * When true, the wrong option of an answered question gets a second line that says how long its
+     * amount really takes. Off by default. A change applies to the question on screen at once.
+     */
+    var explainWrongAnswer = false
+        set(value) {
+            field = value
+            showOptionTexts()
+        }
+    /**
+     * Texts of the current question without any explanation. Both are empty until nextQuestion has
+     * run.
+     */
+    private var correctText = ""
+    private var wrongText = ""
+    /**
+     * Span in seconds that wrongText was formatted for.
+     */
+    private var wrongSpanSeconds = 0L
+    /**
+     * True from the first answer to a question until the next question is shown. It is set before
+     * callback runs, so explainWrongAnswer can also be changed from there.
+     */
+    private var answerRevealed = false
 
     /**
      * Each entry gives an amount per divisor seconds, using the companion constants, and a
@@ -176,6 +202,17 @@
         }
     }
 
+    /**
+     * A unit for writing out a span, with its length in seconds and its names.
+     */
+    private class SpanUnit(val seconds: Int, val singular: String, val plural: String) {
+
+        fun format(count: Long): String {
+            val name = if (count == 1L) singular else plural
+            return "${NumberFormat.getIntegerInstance().format(count)} $name"
+        }
+    }
+
     init {
         initButtons()
     }
@@ -195,6 +232,9 @@
             val correctButton = if (firstCorrect) radioButtonFirst else radioButtonSecond
             val incorrectButton = if (firstCorrect) radioButtonSecond else radioButtonFirst
             showFeedback(correctButton, incorrectButton)
+            // From here on the wrong option may be explained without giving the answer away.
+            answerRevealed = true
+            showOptionTexts()
 
             // Correct when the checked id matches the button that holds the correct text.
             val correct = (firstCorrect && id == option1Id) || (!firstCorrect && id == option2Id)
@@ -256,6 +296,44 @@
         }
         correct.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, check, null)
         incorrect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, close, null)
+    }
+
+    /**
+     * Puts the texts of the current question on the buttons, as firstCorrect assigns them. The
+     * wrong one is explained only after the answer and only when explainWrongAnswer is set.
+     */
+    private fun showOptionTexts() {
+        // Equal texts are left alone: neither of them is wrong, so there is nothing to explain.
+        val explain = explainWrongAnswer && answerRevealed && correctText != wrongText
+        val shownWrongText = if (explain) {
+            "$wrongText\n(takes ${formatSpan(wrongSpanSeconds)})"
+        } else {
+            wrongText
+        }
+        radioButtonFirst.text = if (firstCorrect) correctText else shownWrongText
+        radioButtonSecond.text = if (firstCorrect) shownWrongText else correctText
+    }
+
+    /**
+     * Writes a span in its largest fitting unit plus the next smaller one, so 129,600 seconds gives
+     * "about 1 day 12 hours". With one unit alone it would read like a span of 1 day.
+     */
+    private fun formatSpan(seconds: Long): String {
+        // nextQuestion truncates the scaled span, so a very short one can end up as 0.
+        if (seconds < 1) return "less than 1 second"
+
+        // The last unit is one second long, so there is always a match.
+        val index = SPAN_UNITS.indexOfFirst { seconds >= it.seconds }
+        val unit = SPAN_UNITS[index]
+        val whole = unit.format(seconds / unit.seconds)
+
+        val smallerUnit = SPAN_UNITS.getOrNull(index + 1) ?: return "about $whole"
+        val rest = seconds % unit.seconds / smallerUnit.seconds
+        return if (rest == 0L) {
+            "about $whole"
+        } else {
+            "about $whole ${smallerUnit.format(rest)}"
+        }
     }
 
     fun nextQuestion() {
@@ -280,10 +358,14 @@
         while (correctString == wrongString && tries++ < 100) {
             correctString = question.formatAmount(amountTimeSeconds)
             // The scaled span is truncated to a whole Long before formatting.
-            wrongString = question.formatAmount((amountTimeSeconds * getRandomFactor()).toLong())
-        }
-        radioButtonFirst.text = if (firstCorrect) correctString else wrongString
-        radioButtonSecond.text = if (firstCorrect) wrongString else correctString
+            // It is kept so that the wrong answer can be explained later.
+            wrongSpanSeconds = (amountTimeSeconds * getRandomFactor()).toLong()
+            wrongString = question.formatAmount(wrongSpanSeconds)
+        }
+        correctText = correctString
+        wrongText = wrongString
+        answerRevealed = false
+        showOptionTexts()
         // Reopens the question so the next check is scored.
         completedQuestion = false
     }
@@ -328,5 +410,16 @@
         val secondsPerHour = 3600
         val secondsPerDay = 86400
         val secondsPerYear = 31536000
+
+        /**
+         * Units for formatSpan, from the largest to the smallest.
+         */
+        private val SPAN_UNITS = listOf(
+            SpanUnit(secondsPerYear, "year", "years"),
+            SpanUnit(secondsPerDay, "day", "days"),
+            SpanUnit(secondsPerHour, "hour", "hours"),
+            SpanUnit(secondsPerMinute, "minute", "minutes"),
+            SpanUnit(secondsPerSecond, "second", "seconds")
+        )
     }
 }
